When the home screen's news request goes wrong, the banner carousel simply stays empty and the user is told nothing. A failed request is ignored. A reply that cannot be decoded is still parsed as if it were plain JSON. An empty or unparsable reply breaks out of the success callback without any message. Any of these failures should keep whatever banners are already shown and show a short failure toast. A good reply should behave exactly as it does today, and so should an empty news list, which still shows "已加载全部".

Today `loadnews` sends a GET for the news list. In `onSuccess` it runs the reply through `DesUtils.desDecode`. If that throws, the exception is only printed, `result` still holds the undecoded text, and Gson parses that anyway. The parsed `NewsBean` is then used right away: `newsBean.getObject().size()` decides whether `bannerBeans` is replaced or a "已加载全部" toast appears. `onError` has an empty body.

Every failure path in this flow ends in silence. If the decode fails, the raw reply is almost certainly not valid JSON for `NewsBean`, so `gson.fromJson` throws a `JsonSyntaxException` out of `onSuccess`. If the reply is an empty string, `fromJson` returns null and the next line throws a NullPointerException. If the JSON has no `object` field, `getObject()` is probably null and the same thing happens. The HTTP library probably catches exceptions thrown from `onSuccess` and passes them to `onError` with `isOnCallback` set. That handler does nothing, and neither does a plain network failure. The user sees a blank carousel with no hint that loading failed.

I want one consistent outcome for every kind of failure: leave `bannerBeans` and the adapter alone, print the exception as the file already does, and show a single failure toast. I define the message once as a private constant so that the decode, parse, null and network paths all say the same thing. Because every branch leaves `bannerBeans` alone, banners from an earlier successful load stay visible. That matches what the file already does for an empty reply.

I considered keeping the current structure and only filling in `onError`. That would catch the exceptions thrown from `onSuccess` too, since they probably reach `onError` anyway. But it still lets an undecoded reply be parsed as JSON, and it relies on the library's routing to cover our own mistakes. Handling each failure at the point where it happens is clearer, so `onSuccess` itself returns early on each one.

Concretely, the decoded text goes into its own local variable. The catch around `desDecode` now prints, shows the toast and returns, instead of falling through with the raw text. The `fromJson` call gets its own try that catches `JsonSyntaxException` with the same handling. That class is in the Gson library the file already uses, so it needs one import. A null `newsBean` or a null `getObject()` also counts as a failure. I deliberately do not treat an empty list as a failure. The empty-reply comment and the "已加载全部" toast stay exactly as they are, because that branch is existing behaviour the task does not ask to change.

`onError` now prints the throwable and shows the same failure toast. It covers network and server errors. It also covers any exception that still escapes `onSuccess`, for instance one thrown from `notifyDataSetChanged`. I do not branch on `isOnCallback`: either way the banners did not update, and the user should hear about it. `onCancelled` stays empty, so a cancelled request stays quiet.

The class header comment says the callback fills `bannerBeans` and notifies `bannerAdapter`. That is no longer the whole story, so I add a sentence saying that a failed, undecodable or unparsable reply keeps the current banners and shows a failure toast. The inline comment that says a decoding failure is printed and then parsed anyway would become false, so I replace it with one describing the new early return.

Here are two example inputs. First, suppose the reply decodes to JSON whose `object` holds three news items. Before and after, `bannerBeans` is cleared, gets those three entries, and the adapter is notified, with no toast. Second, suppose the reply cannot be decoded. Today the stack trace is printed, Gson probably throws on the raw text, and the user sees nothing while the carousel keeps its earlier content or stays empty. With the new lines, the stack trace is printed, the failure toast appears, `fromJson` never runs, and `bannerBeans` keeps whatever it held. An empty reply string used to end in a NullPointerException on `newsBean.getObject()`. It now hits the null check and shows the same toast.

Some edge cases need thought. The toast runs from the request callback, which may fire after the user has left the home tab. `ToastUtil.show` is already called from this callback today without a context argument, so it probably uses an application context and stays safe there. The grid and `initcourse` do not depend on the request at all, so nothing about them changes. The existing call in `MainActivity` that adds this fragment as the "首页" tab is unaffected, because no public name or constructor changes.

A test should pin down four things. First, a valid encoded reply still fills `bannerBeans` with its items. Second, an undecodable reply, an empty reply and a JSON reply without `object` each leave a previously filled `bannerBeans` unchanged and show the failure toast. Third, a reply with an empty `object` list still shows "已加载全部". Fourth, an `onError` call shows the failure toast. The existing home fragment test already creates this fragment in an activity, so these cases probably fit next to it once the HTTP call can be stubbed.

@@ -2,8 +2,9 @@
  * Shows an alternative home screen: the same news-driven banner carousel as IndexFragment, above a
  * grid of fifteen fixed section titles. onCreateView inflates the layout and runs initview to
  * create the banner adapter and the grid. It then requests the news list, whose callback fills
- * bannerBeans and notifies bannerAdapter. The grid content is built locally and does not depend on
- * any request.
+ * bannerBeans and notifies bannerAdapter. A failed request, or a reply that cannot be decoded or
+ * parsed, keeps the banners already shown and shows a failure toast instead. The grid content is
+ * built locally and does not depend on any request.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -26,6 +27,7 @@
 import com.calletor.mobileclass.view.MyGridView;
 import com.calletor.mobileclass.view.rollviewpager.RollPagerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,11 @@
 import org.xutils.x;
 
 public class IndexNewFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown whenever the news list cannot be loaded; the banners already shown stay.
+     */
+    private static final String NEWS_LOAD_FAILED = "新闻加载失败";
+
     private View rootview;
 
     private ArrayList<NewsBean.Object> bannerBeans = new ArrayList<>();
@@ -65,15 +72,31 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                String json;
                 try {
-                    // A decoding failure is only printed, and Gson then parses the undecoded
-                    // reply.
-                    result = DesUtils.desDecode(result);
+                    json = DesUtils.desDecode(result);
                 } catch (Exception e) {
+                    // An undecodable reply is not parsed as it stands; it counts as a failed
+                    // load and the banners already shown stay.
                     e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                NewsBean newsBean = gson.fromJson(result, NewsBean.class);
+                    ToastUtil.show(NEWS_LOAD_FAILED);
+                    return;
+                }
+                NewsBean newsBean;
+                try {
+                    Gson gson = new Gson();
+                    newsBean = gson.fromJson(json, NewsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(NEWS_LOAD_FAILED);
+                    return;
+                }
+                // An empty reply string parses to null, and a reply without a news list has no
+                // object; both are failed loads rather than an empty list.
+                if (newsBean == null || newsBean.getObject() == null) {
+                    ToastUtil.show(NEWS_LOAD_FAILED);
+                    return;
+                }
 
                 // An empty reply keeps any banners already shown and only shows a toast.
                 if (newsBean.getObject().size() != 0) {
@@ -90,7 +113,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network or server failure, or an exception escaping onSuccess, keeps the
+                // banners already shown and tells the user the news could not be loaded.
+                ex.printStackTrace();
+                ToastUtil.show(NEWS_LOAD_FAILED);
             }
 
             @Override
